On a printed return slip, weighed goods (pricing method 1) come out with the wrong amount and the wrong row total. The row always shows sv_pc_pnumber and unit price × sv_pc_pnumber. The detail screen instead prices weighed lines by weight, and the completion request sends the weight as the quantity.

So the paper slip can disagree with the total shown on screen and with what is submitted when the slip is completed. Weighed lines should print their weight and a weight-based total, matching the screen. Lines priced by quantity should print exactly as they do now.

The fragment handles a weighed line in three places, and one of them disagrees with the other two. In refreshData, a line whose getSv_pricing_method() is 1 adds 1.0 to the item count and adds price × getSv_p_weight() to the total. In handlerStock, the same test sends getSv_p_weight() as the line's sv_pc_pnumber in the completion request. stockPrint ignores the pricing method for its figures. It sets the product number from getSv_pc_pnumber() and the total from CalculateUtil.multiply(price, getSv_pc_pnumber()). Its own comment says this holds "whatever the pricing method".

The cause is plain duplication. Each method decides for itself what a line's returned amount is, and the print path never applied the weighed-line rule. As a result the paper slip for a weighed line depends on a field the screen does not use for that line.

Take a weighed line with unit price 5.0 and weight 2.4. On screen it adds 12.0 to "总金额" and counts as one item, and completion sends 2.4 as its quantity. Today the printed row shows whatever sv_pc_pnumber holds and a total of 5.0 times that. If the field holds 1, the row prints 1 and 5.0, against 12.0 on screen. After the fix the row prints 2.4 and 12.0.

A counted line with price 3.0 and quantity 4 prints 4 and 12.0 today, and it will print exactly the same afterwards. Nothing changes for lines priced by quantity.

I don't want to patch only the print loop with a third copy of the if/else. That would leave three copies of the rule, ready to drift apart again. Instead I'll put the rule in small private helpers at the end of the class, all taking a RespondTuihuoBean.ValuesBean.ListBean.PrlistBean. isWeighed tests pricing method 1. lineAmount returns the weight for weighed lines and sv_pc_pnumber otherwise. lineItemCount returns 1.0 for weighed lines and the quantity otherwise. lineTotal is the unit price times lineAmount, computed through CalculateUtil.multiply as before.

All helpers except isWeighed return double. getSv_pc_pnumber() already goes through CalculateUtil.add next to a double, so widening it costs nothing. The weight is already passed to the same setter as the quantity in handlerStock.

refreshData still needs its own count rule, because a weighed line counts as one item, not as 2.4 items. That is why the item count and the amount are separate helpers rather than one. The loop shrinks to two CalculateUtil.add calls, one with lineItemCount and one with lineTotal. The arithmetic is identical to today, so the screen figures do not move.

The existing example in the loop comment still holds. A 5.0 line weighing 2.4 and a 3.0 line with quantity 4 give 5.0 items and 24.0. I'll keep that example and reword the comment so it points at the helpers.

handlerStock's if/else on the pricing method becomes a single setSv_pc_pnumber(lineAmount(bean)). It sends the same values as before, so the request the server receives is unchanged. This matters: the completion request is a protocol the server relies on. Its content must stay byte for byte what it is, and routing it through the shared helper only guarantees it stays in step with print and screen.

In stockPrint, setProductNum gets lineAmount(bean) and setTotalPrice gets lineTotal(bean). Everything else in the row stays as it is: the barcode, the unit price, the unit, the name with specs in brackets, and setPriceMethod. The empty-list toast path is untouched. The comment above setTotalPrice currently claims the pnumber rule applies whatever the pricing method, which becomes false. I'll rewrite it with both a counted and a weighed example.

The class header says printing turns the same lines into rows. I'll extend that sentence to say weighed lines print by weight, as on screen and in the completion request. stockPrint's Javadoc only describes the header fields, so I'll add one sentence saying the rows share the screen's amounts.

I am deliberately leaving the add-goods handler alone. It branches on pricing method 0 versus everything else, and it copies quantities into TuihuoDB for another screen whose expectations I would still have to check. Folding it into the helpers could change what that screen receives for pricing methods other than 0 and 1, and that is not part of this fix.

The unused LitePal.findAll call in handlerStock and the state field also stay as they are. Neither bears on how a weighed line is valued.

There are a few edge cases. A pricing method other than 0 or 1 is treated as counted by the helpers, which is exactly what refreshData and handlerStock do today, so those lines keep their current print output.

A weighed line with weight 0 prints 0 and 0.0. The screen already adds 0.0 for it, so print now agrees even in that case.

The printed product number for a weighed line becomes fractional, for example 2.4. This assumes GoodsFlowPrintBean's number setter accepts a double, as the request bean's setSv_pc_pnumber evidently does. That is probably so, since the amounts in these beans are handled as doubles elsewhere in this file, but it should be confirmed when building.

The print layout presumably uses setPriceMethod to format weighed rows. Receiving a weight is therefore likely what it expects, though I still have to check the GoodsFlowPrint output on a weighed row.

A test should build a slip with one counted line (3.0 × 4) and one weighed line (5.0, weight 2.4, sv_pc_pnumber 1). It should then assert four things: refreshData shows 5.0 items and 24.0; the printed rows carry 4 / 12.0 and 2.4 / 12.0; the completion request lists 4 and 2.4; and the sum of the printed row totals equals the on-screen total.

A second case should use a pricing method of 2. It should confirm that such a line is still valued by quantity on screen, in print and in the request.

Callers are not affected. ActivityTuihuoListLand still creates the fragment and calls refreshData(valuesBean, this) with the same signature. The new helpers are private, and no public name changes.

@@ -5,7 +5,8 @@
  * button copies the slip's lines into the local TuihuoDB table and opens ActivityTuihuo. The
  * complete and delete buttons send requests through StockPresenter, and onHttpSuccess reports the
  * replies back through DeleteStockListener. Printing turns the same lines into GoodsFlowPrintBean
- * rows for GoodsFlowPrint.
+ * rows for GoodsFlowPrint, with weighed lines printed by weight, as on screen and in the completion
+ * request.
  */
 package com.torvito.total.view.fragment.good_flow_land;
 
@@ -112,18 +113,11 @@
         double totalPrice = 0;
         for (RespondTuihuoBean.ValuesBean.ListBean.PrlistBean prlistBean : prlistBeans) {
             // Pricing method 1 counts each line as one item and prices it by weight; other lines
-            // use the quantity. Example: a 5.0 line weighing 2.4 adds 1 and 12.0, and a 3.0 line
-            // with quantity 4 adds 4 and 12.0, giving 5.0 items and 24.0 in total.
-            if (prlistBean.getSv_pricing_method() == 1) {
-                totalNum = CalculateUtil.add(totalNum, 1.0);
-                totalPrice = CalculateUtil.add(totalPrice,
-                        CalculateUtil.multiply(prlistBean.getSv_pc_price(), prlistBean.getSv_p_weight()));
-            } else {
-                totalNum = CalculateUtil.add(totalNum, prlistBean.getSv_pc_pnumber());
-                totalPrice = CalculateUtil.add(totalPrice,
-                        CalculateUtil.multiply(prlistBean.getSv_pc_price(), prlistBean.getSv_pc_pnumber()));
-            }
-
+            // use the quantity (see lineItemCount and lineTotal). Example: a 5.0 line weighing 2.4
+            // adds 1 and 12.0, and a 3.0 line with quantity 4 adds 4 and 12.0, giving 5.0 items
+            // and 24.0 in total.
+            totalNum = CalculateUtil.add(totalNum, lineItemCount(prlistBean));
+            totalPrice = CalculateUtil.add(totalPrice, lineTotal(prlistBean));
         }
         // totalNum is a double, so the count shows with a decimal, for example 5.0.
         binding.tvTotalNum.setText("退货" + prlistBeans.size() + "种商品,共" + totalNum + "件");
@@ -241,7 +235,8 @@
 
     /**
      * The print header is marked as a draft when the slip state is 0 and as complete otherwise,
-     * and it carries the slip's date, number and supplier.
+     * and it carries the slip's date, number and supplier. Each row uses the same amount and total
+     * as the detail screen, so weighed lines print their weight.
      */
     private void stockPrint() {
         PrintInfoBean printInfoBean = new PrintInfoBean();
@@ -263,7 +258,8 @@
                 printBean.setBarCode(bean.getSv_p_barcode());
                 printBean.setUnitPrice(bean.getSv_pc_price());
                 printBean.setUnit(bean.getSv_p_unit());
-                printBean.setProductNum(bean.getSv_pc_pnumber());
+                // Weighed lines print their weight; other lines print sv_pc_pnumber.
+                printBean.setProductNum(lineAmount(bean));
                 if (!TextUtils.isEmpty(bean.getSv_p_specs())) {
                     // When specs exist they are shown in brackets after the product name.
                     printBean.setProductName(bean.getSv_p_name() + "(" + bean.getSv_p_specs() + ")");
@@ -271,9 +267,10 @@
                     printBean.setProductName(bean.getSv_p_name());
                 }
                 printBean.setPriceMethod(bean.getSv_pricing_method());
-                // The row total is always unit price times sv_pc_pnumber, for example 3.0 × 4 =
-                // 12.0, whatever the pricing method.
-                printBean.setTotalPrice(CalculateUtil.multiply(bean.getSv_pc_price(), bean.getSv_pc_pnumber()));
+                // The row total is unit price times the printed amount, matching the screen total:
+                // for example 3.0 × 4 = 12.0 for a counted line and 5.0 × 2.4 = 12.0 for a
+                // weighed one.
+                printBean.setTotalPrice(lineTotal(bean));
                 printBeans.add(printBean);
             }
             GoodsFlowPrint.goodsFlowPrint(printInfoBean, printBeans);
@@ -355,11 +352,7 @@
             prlistBean.setProduct_id(bean.getProduct_id());
             // Weighed lines send their weight as the quantity, matching how refreshData counts
             // them.
-            if (bean.getSv_pricing_method() == 1) {
-                prlistBean.setSv_pc_pnumber(bean.getSv_p_weight());
-            } else {
-                prlistBean.setSv_pc_pnumber(bean.getSv_pc_pnumber());
-            }
+            prlistBean.setSv_pc_pnumber(lineAmount(bean));
             prlistBean.setSv_record_id(bean.getSv_record_id());
             prlistBean.setSv_pc_price(bean.getSv_pc_price());
             // Every line carries the slip's combined value rather than a value of its own.
@@ -384,4 +377,40 @@
         presenter.deleteStock(Login.getInstance().getValues().getAccess_token(),
                 valuesBean.getSv_pc_noid(), valuesBean.getSv_pc_state(), valuesBean.getSv_pc_id());
     }
+
+    /**
+     * Pricing method 1 marks a weighed line. The screen total, the printed rows and the completion
+     * request all value lines through the helpers below so that they agree.
+     */
+    private boolean isWeighed(RespondTuihuoBean.ValuesBean.ListBean.PrlistBean bean) {
+        return bean.getSv_pricing_method() == 1;
+    }
+
+    /**
+     * The amount returned on a line: the weight for a weighed line, otherwise sv_pc_pnumber.
+     */
+    private double lineAmount(RespondTuihuoBean.ValuesBean.ListBean.PrlistBean bean) {
+        if (isWeighed(bean)) {
+            return bean.getSv_p_weight();
+        }
+        return bean.getSv_pc_pnumber();
+    }
+
+    /**
+     * How many items a line adds to the count on screen: one for a weighed line, otherwise its
+     * quantity.
+     */
+    private double lineItemCount(RespondTuihuoBean.ValuesBean.ListBean.PrlistBean bean) {
+        if (isWeighed(bean)) {
+            return 1.0;
+        }
+        return bean.getSv_pc_pnumber();
+    }
+
+    /**
+     * The value of a line: unit price times the returned amount.
+     */
+    private double lineTotal(RespondTuihuoBean.ValuesBean.ListBean.PrlistBean bean) {
+        return CalculateUtil.multiply(bean.getSv_pc_price(), lineAmount(bean));
+    }
 }
